On the door user screen, several failures leave no trace. If the device has no id, neither the user list nor a rename is requested, and nothing says so. If the chosen user has no code, the loading popup opens and no request follows. The failure callbacks for loading and renaming only close the popup and drop the error they receive. Please make these cases diagnosable from logcat, with enough context to tell which device and row were involved. User names and user codes must stay out of the log, and the screen's behaviour must not change.

The screen sends two kinds of request, one for the user list and one for a rename, and both sit inside nested `?.let` calls. When any value in such a chain is null, the rest of the chain is skipped without a word. That is convenient to write, but someone looking at a device that "does nothing" cannot tell a missing id from a missing code or from a request that was sent and failed.

The rename handler has the most confusing case. It calls `showLoadingPop("")` as soon as the device id is known, and only then looks up the row and its `code`. Take a device with id 7, a list of three users and `mPosition` 1, where the second user has a null `code`. Today the popup opens, `rename` is never called, and logcat stays empty. With the new lines the log holds `rename: deviceId=7, position=1, userCount=3`, followed by a warning that the rename was not sent, that the popup was left open, and that there is no code at `position=1`.

I am deliberately leaving the popup as it is in that case. Closing it, or telling the user something, is a change in behaviour that needs its own decision about what to show. The warning states plainly that the popup stays open, so whoever picks that up will find the reason next to the symptom.

For the missing device id, both the list request and the rename get a warning and return early. With a null id, `getDoorListUser` today shows no popup and sends nothing, and that remains true; the only difference is the line `user list not requested: the device or its id is null`. This can happen in practice: both places that open the screen pass a non-null device, but neither checks that it has an id.

To log these branches I replace the nested lets with local values and early returns. Keeping the lets and hanging an `?: Log.w(...)` on each one would be shorter, but it is fragile: the elvis branch also runs when the lambda itself evaluates to null, so the message could appear for the wrong reason. A local `deviceId` compared with null has exactly one meaning. The order of effects stays the same, because the popup still opens after the id check and before the row lookup.

The row lookup can also throw. If `mPosition` is 5 and the list has three entries, indexing the list fails with an `IndexOutOfBoundsException` today, and it still does with the new lines. I write the debug line before the lookup on purpose, so the position and the list size are already on record when the exception arrives. Switching to `getOrNull` would hide that fault behind the message about a missing code, which would make the diagnosis worse.

The two error observers receive an `ApiException?` and ignore it. I log it as text through a string template instead of passing it as the throwable argument of `Log.w`. The template handles a null value and needs nothing from the class beyond `toString`, which probably includes the server's message. The cost is that no stack trace is printed, and I accept that because the request and the row matter more here than the frames of the callback.

The list observer assigns `t!!`, so a null result crashes the screen with a bare `NullPointerException`. I keep that crash and log an error just before it, so the log names the device whose list came back null. On a normal result, a debug line records how many users arrived. An empty list then reads as `userCount=0`, which separates "the server returned nobody" from "nothing was requested".

Some details need care. The rows describe people, so apart from the error text the messages carry only the device id, the row position and the count, never the typed name or the user's code. The tag has 22 characters, which fits the 23-character limit that older Android versions put on log tags. `LiveData` also hands its latest value to a new observer, so after the activity is recreated an old failure can be logged again; a failure line with no request line for the same step just before it may therefore be a repeat. The comment on `getDoorListUser` says the function does nothing when the id is null, and that has to be reworded because it now logs.

A test could run the activity under Robolectric and read the captured log. It should pin down that a device without an id produces one warning and no request for the list, that a row without a code produces the warning and no call to `rename`, and that a posted error reaches the log together with the device id. It should also check that a successful rename request still receives the same id, code and typed name, and that neither the name nor the code appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,9 @@
         const val KEY_DEVICE_DETAIL = "device_detail"
         const val KEY_ID = "id"
 
+        // Messages under this tag carry ids, positions and counts, never user names or codes.
+        private const val LOG_TAG = "DoorUserManageActivity"
+
         @JvmStatic
         fun start(context: Context, smDeviceDetailDto: SMDeviceDetailDto) {
             val intent = Intent(context, DoorUserManageActivity::class.java)
@@ -75,18 +79,25 @@
                         ToastUtils.showShort("请填写修改的设备名称")
                         return
                     }
-                    smDeviceDetailDto?.let {
-                        it.id?.let { id ->
-                            showLoadingPop("")
-                            smDoorUserDtoList?.get(mPosition)?.let {
-                                it.code?.let { code ->
-
-                                    mRequstVm?.rename(id, code, editNameStr)
-
-                                }
-                            }
-                        }
+                    val deviceId = smDeviceDetailDto?.id
+                    if (deviceId == null) {
+                        Log.w(LOG_TAG, "rename not sent: the device or its id is null")
+                        return
                     }
+                    showLoadingPop("")
+                    // Logged before the lookup, so that a position outside the list is on record
+                    // when the lookup throws.
+                    Log.d(
+                        LOG_TAG,
+                        "rename: deviceId=$deviceId, position=$mPosition, userCount=${smDoorUserDtoList.size}"
+                    )
+                    val code = smDoorUserDtoList[mPosition]?.code
+                    if (code == null) {
+                        // No request goes out here, so no observer hides the loading popup.
+                        Log.w(LOG_TAG, "rename not sent, loading popup left open: no code at position=$mPosition")
+                        return
+                    }
+                    mRequstVm.rename(deviceId, code, editNameStr)
                 }
             })
             .creat()
@@ -133,15 +144,18 @@
 
 
     /**
-     * Does nothing, and shows no loading popup, when the device or its id is null.
+     * Sends no request and shows no loading popup when the device or its id is null; that case
+     * only leaves a warning in the log.
      */
     private fun getDoorListUser() {
-        smDeviceDetailDto?.let {
-            it.id?.let { it1 ->
-                showLoadingPop("")
-                mRequstVm.doorListUser(it1)
-            }
+        val deviceId = smDeviceDetailDto?.id
+        if (deviceId == null) {
+            Log.w(LOG_TAG, "user list not requested: the device or its id is null")
+            return
         }
+        Log.d(LOG_TAG, "requesting user list: deviceId=$deviceId")
+        showLoadingPop("")
+        mRequstVm.doorListUser(deviceId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -155,13 +169,18 @@
                 doorReplaceIconAdapter?.setNewData(t)
                 // Keeps a copy of the adapter data so the rename handler can look up the code at
                 // mPosition; the !! throws if the posted list is null.
+                if (t == null) {
+                    Log.e(LOG_TAG, "user list result is null: deviceId=${smDeviceDetailDto?.id}")
+                }
                 smDoorUserDtoList = t!!
+                Log.d(LOG_TAG, "user list received: deviceId=${smDeviceDetailDto?.id}, userCount=${t.size}")
             }
 
         })
         mRequstVm.mDoorListUserError.observe(this, object : Observer<ApiException>{
             override fun onChanged(t: ApiException?) {
                 hideLoadingPop()
+                Log.w(LOG_TAG, "user list failed: deviceId=${smDeviceDetailDto?.id}, error=$t")
             }
 
         })
@@ -178,6 +197,7 @@
         mRequstVm.mRenameIconError.observe(this, object : Observer<ApiException>{
             override fun onChanged(t: ApiException?) {
                 hideLoadingPop()
+                Log.w(LOG_TAG, "rename failed: deviceId=${smDeviceDetailDto?.id}, position=$mPosition, error=$t")
             }
 
         })
